On the electronic records screen, the profile header is drawn only after a page of records has loaded. A patient whose profile is already cached therefore sees no name, age, sex or disease type while waiting, and never sees them if the records request fails. When the profile request itself is rejected, the empty view does not come up either.

The header should show whatever is known as soon as it is known, including right after returning from another screen. Until a records response exists, diagnosis and drugs must not claim "无". Once records have loaded, the header should look as it does today.

The header method showheader mixes two sources. Name, age, marital state, sex icon and disease type come from CommonData.repMUserInfoBean, while diagnosis and drugs come from reppDMyPatientDetailBean. Its own comment says it must run after the record response is set, because it reads DIAGNOSIS without a null check. That one dependency holds the whole header back, though most of it needs nothing from the records.

The consequences follow from the places that could draw and do not. In onCreate, when a profile is cached, the code only calls setRefreshing(true). When the profile request succeeds, it stores the bean, forces RESULTCODE to "0" and again only starts a refresh. When the request is rejected, it stores a bean with the status and description and stops the progress indicators, but never asks showheader to bring up mmyrecords_empty.

Take a cached profile with USERNAME "A", AGE 40, MARRIED "2", SEX "男" and RESULTCODE "0". Under the present lines, opening the screen sets no header text, and "A 40岁 已婚" appears only once the records page arrives. If that page fails, the patient is left with a header that was never filled in, although everything for its upper part was in memory from the start. Under the new lines onCreate draws "A 40岁 已婚" with the boy icon before the refresh begins.

The smallest idea would be to call showheader earlier and leave it alone. That fails immediately: with reppDMyPatientDetailBean still null, the read of DIAGNOSIS throws. Wrapping the DIAGNOSIS and USEDRUG reads in null checks that fall through to the existing "无" texts would avoid the crash but tell the patient there is no diagnosis and no medication when the truth is that nobody has answered yet. On a medical screen I consider that worse than a blank.

So I want showheader to be safe to call at any moment, and to treat "not known yet" as its own state. It keeps its name, its condition on the profile and its handling of the empty view, and it hands the drawing to four small methods: showProfile and showDiseaseType work from the profile, showDiagnosis and showUseDrug from the record response. Callers then need not know which half is ready.

For diagnosis there are three outcomes. With no response the label "医生诊断：" stands with an empty value. With a response whose DIAGNOSIS is empty the value is "无", as today. With a response carrying text, that text is shown. I set the empty value explicitly rather than leaving the view alone, because I have not checked what the layout puts there by default, and a placeholder there would stay exposed until a response arrives.

Drugs follow the same pattern. Before a response, the text is "使用药物：" and the container dmypatient_notesdetail_medicine_ll is hidden. Once a response exists, the present branches decide exactly as before, so a null or empty USEDRUG still gives "使用药物：无". I keep that block in place inside the check for a response, because its row building has nothing to do with this problem and I would rather not disturb it.

The disease type lookup belongs with the profile, since it compares each entry's id with TYPE. It keeps the "其它" fallback when nothing matches. It does now run earlier than before, in onCreate for a cached profile, so CommonData.getGanBingList has to be ready by then. It is probably a fixed list, but that is worth a quick check. The click listener on dmypatient_detail_header_add goes into showheader itself, as it is not really part of the disease type.

The rejected profile request deserves its own example. Suppose the status is 5. The code caches a bean whose RESULTCODE is "5" and, under the present lines, ends there, so the empty view waits for some later records page. With a call to showheader right after the description is stored, the condition on "0" fails and mmyrecords_empty becomes visible at once. I leave the caching of the failed bean as it is; whether a later pull should ask again is a separate decision, and other screens probably read that bean too.

Returning from another screen is the remaining moment. onActivityResult has two branches, for request codes 1 and 2, which do the same thing, so I fold them into one condition and draw the header there before refreshing. The profile editor probably updates the cached bean when it saves; if so, the new name shows immediately and survives a failed refresh. Earlier diagnosis and drugs stay on display meanwhile, because reppDMyPatientDetailBean is still the last response.

There is one trap in that spot. showheader treats a null profile like a rejected one and shows the empty view. If the profile was never fetched and the patient comes back from adding a record, drawing the header would bring up the empty view merely because nothing is known. I therefore call it there only when repMUserInfoBean is not null, and let the refresh run either way. In onCreate the cached branch already guarantees a profile, and both profile callbacks have just stored one.

After a successful records page showheader still runs as it does now, so the final picture is the same: same title format, same icon choice, same texts. Repeated calls are harmless for the profile, diagnosis and type because they only set text and images. The comments that say the header waits for a record response, both at the top of the class and on showheader, would become false and need rewriting, and the one on the response field should say that null means "not known yet" to the header.

For the rest of the program nothing moves. MHomeFragment starts this screen with a plain intent and no extras, and MassRecordsTest opens it and fetches the list through mmyrecords_detail_lv. The class, its launch and that list are untouched; the only difference someone outside would notice is a header, or the empty view, appearing sooner.

A test should open the screen with a cached profile and a records request that has not answered, and expect "A 40岁 已婚", an empty diagnosis value and "使用药物：" with the drug container gone. It should then deliver a response with no diagnosis and no drugs and expect "无" and "使用药物：无". A second case rejects the profile request and expects mmyrecords_empty to be visible without any records page. A third returns RESULT_OK with code 1 while the cached profile is null and expects the empty view not to be raised by that return.

@@ -4,9 +4,10 @@
  * The user profile is cached in CommonData.repMUserInfoBean and fetched once if absent; record
  * pages are then requested with the shared reqDMyPatientDetailBean, whose offset getData rewrites
  * for refresh or load-more. Each page response replaces or extends reppDMyPatientDetailBean, which
- * both the adapter and showheader read, so the header is only drawn after a record response has
- * arrived. Add, edit-profile and detail screens return through onActivityResult, which triggers a
- * refresh.
+ * both the adapter and showheader read. The header does not wait for it: the profile part is drawn
+ * as soon as the profile is known, and diagnosis and drugs are filled in by the response. Add,
+ * edit-profile and detail screens return through onActivityResult, which redraws the header and
+ * triggers a refresh.
  */
 package net.taldatec.wet.liverdoctor.mass.myrecords;
 
@@ -60,7 +61,8 @@
 	private MyAdapter 																		adapter;
 	/**
 	 * Latest record response; replaced on refresh, its RECORDS list appended to on load-more and
-	 * shrunk on delete. Null until the first successful page.
+	 * shrunk on delete. Null until the first successful page, which the header shows as a diagnosis
+	 * and drugs without a value.
 	 */
 	private ReppDMyPatientDetailBean														reppDMyPatientDetailBean;
 	/**
@@ -120,51 +122,83 @@
 			showProgress();
 			getMUserInfo();
 		} else {
+			// The cached profile is enough for most of the header, so it does not wait for the
+			// record response.
+			showheader();
 			setRefreshing(true);
 		}
 
 	}
 
 	/**
-	 * Fills the profile header from the cached profile plus diagnosis and drugs from the record
-	 * response, or shows the empty view when the profile is missing or its RESULTCODE is not "0".
-	 * Must run after reppDMyPatientDetailBean is set, since it reads DIAGNOSIS without a null
-	 * check.
+	 * Redraws the header from whatever has arrived so far: the cached profile plus diagnosis and
+	 * drugs from the record response. Shows the empty view instead when the profile is missing or
+	 * its RESULTCODE is not "0". May run before any record response; diagnosis and drugs then stay
+	 * without a value until a later call finds one.
 	 */
 	private  void showheader() {
 		if (CommonData.repMUserInfoBean != null && "0".equals(CommonData.repMUserInfoBean.RESULTCODE)) {
 			findViewById(R.id.mmyrecords_empty).setVisibility(View.GONE);
-			List<SimpleBean> ganbinglist = CommonData.getGanBingList();
-			// MARRIED "2" shows married, "1" unmarried, anything else, including null, shows
-			// unknown.
-			String married = " 未知";
-			if ("2".equals(CommonData.repMUserInfoBean.MARRIED)) {
-				married = " 已婚";
-			} else if ("1".equals(CommonData.repMUserInfoBean.MARRIED)){
-				married = " 未婚";
-			}
-			((TextView) findViewById(R.id.dmypatient_detail_header_title))
-					.setText(CommonData.repMUserInfoBean.USERNAME+" "+
-							CommonData.repMUserInfoBean.AGE+"岁"+
-							married);
+			showProfile(CommonData.repMUserInfoBean);
+			showDiseaseType(CommonData.repMUserInfoBean);
+			showDiagnosis();
+			showUseDrug();
+			findViewById(R.id.dmypatient_detail_header_add).setOnClickListener(this);
+		} else {
+			findViewById(R.id.mmyrecords_empty).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws name, age, marital state and sex icon, which need nothing but the profile.
+	 */
+	private void showProfile(RepMUserInfoBean userInfo) {
+		// MARRIED "2" shows married, "1" unmarried, anything else, including null, shows
+		// unknown.
+		String married = " 未知";
+		if ("2".equals(userInfo.MARRIED)) {
+			married = " 已婚";
+		} else if ("1".equals(userInfo.MARRIED)) {
+			married = " 未婚";
+		}
+		((TextView) findViewById(R.id.dmypatient_detail_header_title))
+				.setText(userInfo.USERNAME+" "+
+						userInfo.AGE+"岁"+
+						married);
 			
-			// Any SEX value other than the exact male string, including null, gets the girl icon.
-			if ("男".equals(CommonData.repMUserInfoBean.SEX)) {
-				((ImageView) findViewById(R.id.dmypatient_detail_header_sex))
-						.setImageResource(R.drawable.boy);
-			} else {
-				((ImageView) findViewById(R.id.dmypatient_detail_header_sex))
-						.setImageResource(R.drawable.girl);
-			}
-
-			((TextView) findViewById(R.id.dmypatient_detail_header_history))
-			.setText("医生诊断："
-					);
-
-			((TextView) findViewById(R.id.dmypatient_detail_header_history_tv))
-			.setText(TextUtils.isEmpty(reppDMyPatientDetailBean.DIAGNOSIS)?"无":reppDMyPatientDetailBean.DIAGNOSIS
-					);
+		// Any SEX value other than the exact male string, including null, gets the girl icon.
+		if ("男".equals(userInfo.SEX)) {
+			((ImageView) findViewById(R.id.dmypatient_detail_header_sex))
+					.setImageResource(R.drawable.boy);
+		} else {
+			((ImageView) findViewById(R.id.dmypatient_detail_header_sex))
+					.setImageResource(R.drawable.girl);
+		}
+	}
+
+	/**
+	 * Draws the doctor's diagnosis. The value stays empty until a record response has arrived,
+	 * because "无" states that there is no diagnosis, which is not known before that.
+	 */
+	private void showDiagnosis() {
+		((TextView) findViewById(R.id.dmypatient_detail_header_history))
+				.setText("医生诊断：");
+
+		String diagnosis = "";
+		if (reppDMyPatientDetailBean != null) {
+			diagnosis = TextUtils.isEmpty(reppDMyPatientDetailBean.DIAGNOSIS) ? "无"
+					: reppDMyPatientDetailBean.DIAGNOSIS;
+		}
+		((TextView) findViewById(R.id.dmypatient_detail_header_history_tv))
+				.setText(diagnosis);
+	}
 			
+	/**
+	 * Lists the drugs of the record response, or says that there are none. Before the first
+	 * response only the label is shown.
+	 */
+	private void showUseDrug() {
+		if (reppDMyPatientDetailBean != null) {
 			if (reppDMyPatientDetailBean.USEDRUG != null
 					&& !reppDMyPatientDetailBean.USEDRUG.isEmpty()) {
 				((TextView) findViewById(R.id.dmypatient_detail_header_allergy))
@@ -210,23 +244,29 @@
 			}
 
 		
-			// Disease type falls back to the default label when no entry of getGanBingList has an
-			// id equal to the profile TYPE.
-			String type = "其它";
-			for (SimpleBean simpleBean : ganbinglist) {
-				if (simpleBean.id.equals(CommonData.repMUserInfoBean.TYPE)) {
-					type = simpleBean.name;
-					break;
-				}
+		} else {
+			((TextView) findViewById(R.id.dmypatient_detail_header_allergy))
+					.setText("使用药物：");
+			findViewById(R.id.dmypatient_notesdetail_medicine_ll).setVisibility(View.GONE);
+		}
+	}
+			
+	/**
+	 * Draws the disease type, which falls back to the default label when no entry of
+	 * getGanBingList has an id equal to the profile TYPE.
+	 */
+	private void showDiseaseType(RepMUserInfoBean userInfo) {
+		List<SimpleBean> ganbinglist = CommonData.getGanBingList();
+		String type = "其它";
+		for (SimpleBean simpleBean : ganbinglist) {
+			if (simpleBean.id.equals(userInfo.TYPE)) {
+				type = simpleBean.name;
+				break;
 			}
-			((TextView) findViewById(R.id.dmypatient_detail_header_class))
-					.setText(type);
+		}
 			
-			findViewById(R.id.dmypatient_detail_header_add).setOnClickListener(this);
-			
-		} else {
-			findViewById(R.id.mmyrecords_empty).setVisibility(View.VISIBLE);
-		}
+		((TextView) findViewById(R.id.dmypatient_detail_header_class))
+				.setText(type);
 	}
 	
 	 
@@ -253,7 +293,9 @@
 						// RESULTCODE is forced to "0" on success because showheader only draws the
 						// header when it equals "0".
 						CommonData.repMUserInfoBean.RESULTCODE = "0";
-						// Continues into the record load now that the profile exists.
+						// The profile part of the header is complete already; the record load that
+						// follows adds diagnosis and drugs.
+						showheader();
 						setRefreshing(true);
 					}
 
@@ -262,6 +304,9 @@
 						CommonData.repMUserInfoBean = new RepMUserInfoBean();
 						CommonData.repMUserInfoBean.RESULTCODE = ""+status;
 						CommonData.repMUserInfoBean.DESCRIPTION = descript;
+						// No record load follows a rejected profile, so the empty view is brought
+						// up here.
+						showheader();
 						dismissProgress();
 						setRefreshing(false);
 						setLoading(false);
@@ -343,8 +388,8 @@
 							setLoadMoreEnbled(false);
 						}
 						adapter.notifyDataSetChanged();
-						// The header depends on data from this response, so it is redrawn after
-						// every successful page.
+						// Diagnosis and drugs in the header come from the record response, so it
+						// is redrawn after every successful page.
 						showheader();
 						
 					}
@@ -499,9 +544,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both request codes trigger the same refresh; every screen started here uses code 1.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			setRefreshing(true);
-		} else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+		if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+			// A changed profile shows at once, even if the refresh fails. Without a cached profile
+			// nothing is known yet, so the empty view must not come up here.
+			if (CommonData.repMUserInfoBean != null) {
+				showheader();
+			}
 			setRefreshing(true);
 		}
 	}
